When priority cancellation picks a winning announcement, the steps that follow are written out twice, once for guidance and once for warnings. Both copies check whether it may play, record the outcome and publish it, and they differ only in the alert flag and in which slot of the record is filled. A rule changed in one copy can easily be missed in the other, so guidance and warnings could drift apart unnoticed. Please have the sequence stated once for both kinds. What is checked, recorded and published, and in which order, must stay exactly as it is today.

The priority cancellation strategy ends with one winning announcement, and from there the code splits by kind. The guidance branch asks canPlay, turns the answer into a ConflictResolution called dropState, hands everything to processAnnouncement and publishes if dropState equals ConflictResolution(0). The warning branch does the same four things in the same order. The comment in the warning branch even says that it mirrors the guidance one, which is a fair sign that the two are meant to be a single rule.

Comparing the branches argument by argument, I find only two real differences. Guidance passes isAlert as false to both manager calls, while a warning passes whether its message is an Alert. Guidance fills originalGuidanceAnnouncement and leaves the warning slot null, while a warning does the reverse. The priority, the trigger info, the snapshot, the drop value and the publishing condition are built the same way on both sides. The cost of the copy is therefore pure upkeep: anyone who adjusts the check or the record has to remember to do it twice, and nothing in the code would complain if they forgot.

My plan is to let one branch accept both kinds, with the label is GuidanceAnnouncement, is WarningAnnouncement, and to work out the differences as local values at its top. I prefer that label to a plain else because it keeps the set of handled types exactly as it is. The null branch stays separate and still does nothing. If the common type is sealed, which is probable given that an empty null branch is spelled out, the when remains exhaustive, and a third kind added later would still have to be dealt with deliberately instead of sliding into this path.

The two record slots come from safe casts. The local guidance is the announcement when it is a GuidanceAnnouncement and null otherwise, and warning works the same way for the other type. Passing both straight into ResolvedAnnouncement gives the present arrangement, one slot filled and the other null, without a condition at the call. I am assuming that no object is both kinds at once, which is probably guaranteed by how the two types are declared.

The alert flag falls out of the same local. The expression warning?.message is Alert is false when warning is null, because null is not an Alert, so guidance keeps its fixed false without a special case. For a warning it asks the same question as today. The value is computed once and goes to both canPlay and processAnnouncement, so the property that the warning comment cares about, that the check and the record agree, now holds for both kinds by construction.

Trigger info needs a little more care. The present code reads it only after narrowing to one of the two concrete types, so I do not want to assume that their common type declares it. I therefore read it from guidance when that is not null, and otherwise from the announcement cast to WarningAnnouncement. That cast cannot fail, because the branch label admits nothing else. An elvis expression would be shorter, but it would blur a guidance announcement whose trigger info is null with one that is not guidance at all, and I would then have to know more about nullability than these lines tell me.

Another way would be to pull the sequence out into a private function that each branch calls. It would have to declare parameter types for the priority and the trigger info, which these lines only ever use through inference, and it would need the manager, the snapshot and the publisher passed in as well. That comes to a long signature for something used in a single place. A merged branch keeps the logic where it is read and lets the compiler infer those types.

While the steps are being joined I also want to straighten the flag. Today canPlay is negated, encoded as 1 or 0 inside a ConflictResolution, and then decoded again by comparing with ConflictResolution(0) to decide on publishing. Keeping the Boolean in a local named canPlay lets the publishing condition say what it means. The dropState value still exists for the record, with 0 for playable and 1 for not. This is equivalent as long as ConflictResolution compares by value, which it probably does, since the present comparison against a fresh instance makes little sense otherwise; I will confirm that in its declaration.

Take a guidance announcement for which canPlay returns true. Under the present lines isAlert is false, dropState is ConflictResolution(0), the guidance slot holds the announcement, the warning slot is null, and one event carrying a list of that single announcement goes out. Under the new lines warning is null, so isAlert is false, canPlay is true, dropState is again ConflictResolution(0), the slots are the same, and the same event is published.

Now take a warning whose message is an Alert and for which canPlay returns false. At present isAlert is true in both calls, dropState is ConflictResolution(1), the record holds the warning with a null guidance slot, and nothing is published. In the merged branch guidance is null, so the trigger info comes from the warning, isAlert is true, dropState is ConflictResolution(1), and the Boolean keeps the publisher quiet. A warning whose message is not an Alert gets false for isAlert in both versions.

Order matters as much as the values. The check has to come before processAnnouncement, because recording an announcement probably alters what the manager will allow next, and canPlay must be asked only once for each winner. The merged branch keeps that order, and it still records an announcement that was refused. For callers nothing moves: the session manager builds the processor with itself and invokes it at once with a session, a snapshot and a publisher, and neither the constructor nor that signature is touched.

Tests should pin down the combinations that now share a path: guidance, a plain warning and an alert warning, each once playable and once refused. For every case they should assert the arguments of canPlay, the record passed to processAnnouncement including the slot that must be null, the 0 or 1 in its conflict resolution, and whether an event appears. One further case without any winner should show that neither manager call is made. The header comment also deserves a sentence saying that both kinds take the same path, so that the next reader does not go looking for separate handling.

@@ -3,8 +3,10 @@
  * events, following the conflict strategy held in its maxAnnouncements field. With NoResolution
  * every collected announcement goes out together in one event. With PriorityCancellation only the
  * announcement with the smallest priorityType is considered: it is checked with canPlay, recorded
- * through processAnnouncement, and published only if it may play. The manager's last guidance
- * announcement and active warnings are cleared at the end of every call, whichever branch ran.
+ * through processAnnouncement, and published only if it may play. Guidance and warnings share that
+ * path and differ only in the alert flag and in the slot they fill in the record. The manager's
+ * last guidance announcement and active warnings are cleared at the end of every call, whichever
+ * branch ran.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -61,65 +63,45 @@
                     null -> {
                         // Do nothing
                     }
-                    is GuidanceAnnouncement -> {
+                    is GuidanceAnnouncement, is WarningAnnouncement -> {
+                        // One of these is the winner and the other is null; each fills its own
+                        // slot in the ResolvedAnnouncement below.
+                        val guidance = highestPriorityAnnouncement as? GuidanceAnnouncement
+                        val warning = highestPriorityAnnouncement as? WarningAnnouncement
+                        val triggerInfo = if (guidance != null) {
+                            guidance.triggerInfo
+                        } else {
+                            (highestPriorityAnnouncement as WarningAnnouncement).triggerInfo
+                        }
+                        // Always false for guidance. The same value goes to canPlay and to
+                        // processAnnouncement, so the check and the record agree on whether this
+                        // announcement is an alert.
+                        val isAlert = warning?.message is Alert
+                        val canPlay = announcementManager.canPlay(
+                            triggerInfo = triggerInfo,
+                            priority = highestPriorityAnnouncement.priorityType,
+                            isAlert = isAlert,
+                            startSnapshot = snapshot,
+                        )
                         // 1 when the announcement cannot be played, 0 when it can
-                        val dropState = ConflictResolution(
-                            if (!announcementManager.canPlay(
-                                    triggerInfo = highestPriorityAnnouncement.triggerInfo,
-                                    priority = highestPriorityAnnouncement.priorityType,
-                                    isAlert = false,
-                                    startSnapshot = snapshot,
-                                )
-                            ) 1 else 0,
-                        )
+                        val dropState = ConflictResolution(if (canPlay) 0 else 1)
                         // processAnnouncement runs whether or not the announcement can play, so
                         // the manager also receives dropped ones, marked through dropState.
                         announcementManager.processAnnouncement(
                             resolvedAnnouncement = ResolvedAnnouncement(
                                 conflictResolution = dropState,
-                                originalGuidanceAnnouncement = highestPriorityAnnouncement,
-                                originalWarningAnnouncement = null,
+                                originalGuidanceAnnouncement = guidance,
+                                originalWarningAnnouncement = warning,
                             ),
                             priorityType = highestPriorityAnnouncement.priorityType,
-                            triggerInfo = highestPriorityAnnouncement.triggerInfo,
-                            isAlert = false,
+                            triggerInfo = triggerInfo,
+                            isAlert = isAlert,
                             startSnapshot = snapshot,
                         )
                         // Only the single winning announcement is published, and only when canPlay
                         // allowed it; the other collected announcements are never published in
                         // this strategy.
-                        if (dropState == ConflictResolution(0)) {
-                            publisher.publish(AnnouncementsGeneratedEvent(listOf(highestPriorityAnnouncement)))
-                        }
-                    }
-                    is WarningAnnouncement -> {
-                        // The same isAlert value goes to canPlay and to processAnnouncement, so
-                        // the check and the record agree on whether this warning is an alert.
-                        val isAlert = highestPriorityAnnouncement.message is Alert
-                        // 1 when the announcement cannot be played, 0 when it can
-                        val dropState = ConflictResolution(
-                            if (!announcementManager.canPlay(
-                                    triggerInfo = highestPriorityAnnouncement.triggerInfo,
-                                    priority = highestPriorityAnnouncement.priorityType,
-                                    isAlert = isAlert,
-                                    startSnapshot = snapshot,
-                                )
-                            ) 1 else 0,
-                        )
-                        // Mirrors the guidance branch, but the warning fills
-                        // originalWarningAnnouncement and the guidance slot stays null.
-                        announcementManager.processAnnouncement(
-                            resolvedAnnouncement = ResolvedAnnouncement(
-                                conflictResolution = dropState,
-                                originalGuidanceAnnouncement = null,
-                                originalWarningAnnouncement = highestPriorityAnnouncement,
-                            ),
-                            priorityType = highestPriorityAnnouncement.priorityType,
-                            triggerInfo = highestPriorityAnnouncement.triggerInfo,
-                            isAlert = isAlert,
-                            startSnapshot = snapshot,
-                        )
-                        if (dropState == ConflictResolution(0)) {
+                        if (canPlay) {
                             publisher.publish(AnnouncementsGeneratedEvent(listOf(highestPriorityAnnouncement)))
                         }
                     }
